Late server answers can leave the live room screen with the wrong data. When live info for one room is requested and then another room is opened, a slow answer for the first replaces the second's info and signals a fetch. An older red packet answer can likewise replace a newer one. A notice posted for one room is written locally onto whichever room is current when the answer comes.

Live info must belong to the room asked for last, overtaken answers must neither change state nor signal observers, and a posted notice must stay with the room it was posted for.

The three request methods involved share one weakness: they treat the moment an answer arrives as if it were the moment the request was made. getRoomInfo stores whatever comes back in liveInfo and sets isFetch, getRoomRedPacket does the same with redPacket and isRedPacket, and postLiveInfo writes the notice through the room property when the success block runs. Nothing in these lines ties an answer to the request that caused it, so with two requests in flight the last one to finish wins, not the last one made.

Live info is the worst case because it is asked for by room. Take getRoomInfo(101) followed by getRoomInfo(202), with the answer for 202 arriving first. Today liveInfo becomes the info of 202 and isFetch is set to true, then the answer for 101 arrives, liveInfo becomes the info of 101 and isFetch is set to true again. An observer that reads the field on the flag now shows room 101 while the user is in 202, and nothing corrects it until another fetch.

I considered a simple rule that only the newest request may deliver. It fixes that sequence, but it throws away something useful. If the same room is requested twice and the second request fails, the first answer is still good, and dropping it would leave the screen with nothing where it works today. So I want to refuse an answer only when a later one has already been taken, not merely because a later request exists.

That rule fits in a small private helper, AnswerOrder. It hands out a rising number when a request starts and remembers the highest number accepted so far. The first number is 1 and the remembered value starts at 0, so a lone request is always accepted. With requests 1 and 2, answer 2 followed by answer 1 gives true and then false, while 1 followed by 2 gives true both times. Live info and red packets each get their own instance, because the order of one says nothing about the other.

For live info the order alone is not enough. If 202 is requested after 101 and the request for 202 fails, number 1 would still be accepted and the info of the room the user has left would be stored. That is why the method also remembers the room asked for last in wantedRoomId and compares it first. In the example above, wantedRoomId is 202 when the answer for 101 arrives, so liveInfo and isFetch stay as they are, whichever answer comes first.

The room check cannot replace the order either. Going from 101 to 202 and back to 101 makes requests 1, 2 and 3, and both 1 and 3 are for the wanted room. If 3 is answered before 1, the ids match in both cases and only the number reveals that answer 1 is out of date. If 1 arrives before 3, it is taken and later replaced by 3, which is harmless since both describe the right room.

The order of the two conditions matters a little. With the room compared first, an answer for a room that is no longer wanted never reaches accept, so it does not move the remembered number. The assignment of liveInfo still comes before isFetch is set, so an observer of the flag keeps finding the matching value in the field.

getRoomRedPacket passes no room, so there is no id to compare and the order is all there is to work with. If the first request returns an old packet after the second has returned a new one, redPacket goes back to the old packet today and isRedPacket is set once more. With the numbers, the late answer is refused and the flag is left alone. I do not look at whether the value is null, because a null may be the newest truth, namely that there is no packet now.

In postLiveInfo the fix is to hold on to the room. The request body is also built from the room property inside the request block, so I take the room once, before the request starts, and use it for both the body and the local notice. If "Back at nine" is posted for room 101 and the user moves to 202 before the answer, today room 202 gets that notice locally and 101 keeps its old one. Afterwards 101 gets it and 202 is untouched.

Holding only the captured object would bring a small regression. The room property can be reassigned, possibly to a fresh object for the same room, and today such an object does receive the notice. So the success block also updates the current room when its roomId equals that of the captured one. When both are the same object the notice is simply written twice with the same value. A null room still sends roomId 0 with a null name and picture, as now. I leave two notices posted for the same room in the order their answers arrive, since I have no sign of which one the server handled last.

Callers keep the same methods and parameters. What they can notice is that isFetch and isRedPacket are no longer set for an answer that is dropped. Code that counts on one flag per request would have to be checked, though observers probably just reread the field. I do not clear liveInfo when a new room is requested, because the screen may depend on the old value until the new one arrives. AnswerOrder needs no locking: setting a LiveData value already requires the main thread, and the requests are presumably started there too.

Tests should control when each answer arrives. I would pin 101 then 202 answered in both orders, 202 failing while 101 succeeds, the round trip back to 101 with the oldest answer last, and a failed second request for the same room still leaving the first answer in place. For red packets, the reversed order should keep the newer packet and set the flag once. For notices, one case should replace the room with a different one while the request is pending, and another with a new object carrying the same roomId.

@@ -2,7 +2,8 @@
  * Holds state for a live room screen. Room data comes from the creation map, and live info and red
  * packet data are fetched. Each request method calls a repository through requestMix and, on
  * success, stores the result in a field before setting a LiveData flag, so observers can read the
- * field. The flags are only ever set to true here.
+ * field. The flags are only ever set to true here. A live info or red packet answer that a later
+ * request has overtaken is dropped, and its flag is not set.
  */
 package com.yc.module_live.view
 
@@ -41,6 +42,13 @@
     private val commonRepository by lazy { CommonRepository() }
     var redPacket: RedPacket? = null
     /**
+     * The room whose live info was asked for last. An answer for any other room is dropped, even
+     * when the request for this room fails.
+     */
+    private var wantedRoomId: Long? = null
+    private val liveInfoOrder = AnswerOrder()
+    private val redPacketOrder = AnswerOrder()
+    /**
      * Requests gifts only when GiftManager holds none (null or empty), so later calls do nothing
      * once the list is loaded.
      */
@@ -50,22 +58,39 @@
         ) GiftManager.getGiftList()
     }
 
+    /**
+     * Posts title and notice for the room that is current at the time of the call. [room] may be
+     * replaced before the answer arrives, so the call holds on to the room it was made for.
+     */
     fun postLiveInfo(title: String?, notice: String?) {
+        val target = room
         requestMix({
             // A null room sends roomId 0 and null name and picture.
             roomRepository.postLiveInfo(
                 PostLiveInfoBody(
-                    room?.roomId ?: 0, title, notice, room?.roomName, room?.roomPic
+                    target?.roomId ?: 0, title, notice, target?.roomName, target?.roomPic
                 )
             )
         }, {
             success {
-                room?.roomNotice = notice// 本地更新公告
+                target?.roomNotice = notice// 本地更新公告
+                // The same room may by now be held as another object, which needs the notice too.
+                val current = room
+                if (current?.roomId == target?.roomId) {
+                    current?.roomNotice = notice
+                }
             }
         })
     }
 
+    /**
+     * Fetches live info for [roomId]. Only the room asked for last counts: an answer for a room
+     * that was left meanwhile, or one overtaken by a later answer, changes neither [liveInfo]
+     * nor [isFetch].
+     */
     fun getRoomInfo(roomId: Long) {
+        wantedRoomId = roomId
+        val number = liveInfoOrder.next()
         requestMix({
             roomRepository.getRoomInfo(
                 LiveInfoBody(roomId)
@@ -73,22 +98,28 @@
         }, {
             setLoadingType(0)
             success {
-                // Stored before isFetch changes so observers reacting to the flag see the new
-                // liveInfo.
-                liveInfo = it
-                isFetch.value = true
+                if (roomId == wantedRoomId && liveInfoOrder.accept(number)) {
+                    // Stored before isFetch changes so observers reacting to the flag see the new
+                    // liveInfo.
+                    liveInfo = it
+                    isFetch.value = true
+                }
             }
         })
     }
 
     fun getRoomRedPacket() {
+        val number = redPacketOrder.next()
         requestMix({
             roomRepository.getRoomRedPacket()
         }, {
             setLoadingType(0)
             success {
-                redPacket = it
-                isRedPacket.value = true
+                // The request names no room, so only the order tells an old answer from a new one.
+                if (redPacketOrder.accept(number)) {
+                    redPacket = it
+                    isRedPacket.value = true
+                }
             }
         })
     }
@@ -113,4 +144,25 @@
             }
         })
     }
+
+    /**
+     * Keeps the answers to overlapping requests of one kind in the order the requests were made.
+     * A number is drawn with [next] before the request starts and handed to [accept] when its
+     * answer arrives. An answer is refused only when a later one has already been accepted, so a
+     * later request that fails does not cost the earlier answer.
+     *
+     * Not synchronized: both calls belong on the main thread, like setting the LiveData flags.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
